The home page carousel trusts every picture entry in the home page data, whether it comes from the server or from the offline cache. A null, blank or "null" entry still becomes a slide and gets its own page dot, so the auto-advance rotates onto empty pages. Such entries also use up one of the five carousel places, which can push a real picture out. When every entry is unusable, the page shows empty slides instead of the skin's default image. The carousel should show only loadable pictures and fall back to the default image when there are none.

There are three places that build the carousel: the branch in onCreateView for data that is already held, DealCacheView for the offline cache, and httpRequestDidFinish for a fresh reply. All three decide whether there are pictures with the same test: mHomePageinfor is non-null, getPicArry() is non-null, and its size is above zero. If the test passes, each one clears dataSource, copies the whole picture list into it with addAll, and creates one AppsFitnessImageView for each of the first five entries. setDefaultImageLogo uses the inverted form of that test as its own gate.

The test counts entries. It never looks at what an entry holds. An entry that is null, empty, only whitespace, or the literal text "null" still counts as a picture. That last case is probably what the JSON parsing gives for a JSON null. Each such entry gets its own view, and startReSizeLoadImageForHp1415 is handed something it cannot load, so the slide is probably left empty. appsPageControl.setPageSize takes AppsImageViewList.size(), so these slides also get dots, and mHandler keeps rotating onto them every 3000 ms.

Take a list holding a blank entry followed by one valid URL. Today dataSource has two entries, two views are built, the first slide is blank, and there are two dots. With the change, dataSource holds only the valid URL, there is one view and one dot. Now take six entries where the first is blank and the other five are valid. Today the blank slide fills one of the five places and the sixth valid URL never appears. With the change, all five valid URLs become slides. If the list is [null, " "], today there are two blank slides. setDefaultImageLogo does nothing in that case, because its gate sees a non-empty list. With the change, the themeIcon.png skin image is shown, just as it is for an empty list.

The central step is filling dataSource. Checking each URL when a view is created would keep bad entries in dataSource, and it would make the five-place cap depend on where the check sits inside the loop. So I add one private helper. It clears dataSource, walks mHomePageinfor.getPicArry(), skips null entries, trims the rest, drops entries that are empty or equal "null" ignoring case, and adds what remains. It returns whether dataSource ended up non-empty. It also handles a null mHomePageinfor and a null list by returning false, so every caller can use it in place of the old three-part test. In every place the two lines of clear and addAll go away, because the helper does that work.

In onCreateView the middle branch becomes else-if on the helper. The first branch has already handled a null mHomePageinfor, so the helper only runs on real data. A false result now goes to the final else, which calls setDefaultImageLogo. That is the new fallback for a list whose entries are all blank. I keep the inner duplicate test on getPicArry() as it is. It is always true when the helper found a URL, and leaving it avoids moving closing braces in the long nested blocks. For the same reason the existing dataSource size check stays.

Inside setDefaultImageLogo the gate becomes the negated helper. If it kept its old form, the case where every entry is blank would reach it and then silently do nothing, which is exactly the empty-carousel result this is meant to fix. Calling the helper a second time, after a caller has already called it, is harmless. It clears and refills from the same mHomePageinfor, and in this path it leaves dataSource empty.

DealCacheView and httpRequestDidFinish replace their outer test with the negated helper. In DealCacheView, mHomePageinfor may just have been replaced by the cached copy, and the helper reads that copy. In httpRequestDidFinish the helper runs after jsonParseHomePage1415 has overwritten mHomePageinfor. The comment above that assignment says a reply without pictures leads to the default image. I widen it to cover a reply with only blank entries.

The offline cache still receives responseData unchanged through saveAndClear. The stored format and the server request stay as they are, and filtering happens again whenever the cache is read back. mHomePageinfor is not changed either. Its picture list keeps whatever the parse produced, and the map fragment still receives the full object. Only dataSource, the list the carousel reads, is filtered. The field comment on dataSource says it holds picture URLs copied from mHomePageinfor, so I add that it now holds trimmed, usable ones. The file's header comment gets the same update, and the onCreateView comment about the five-picture cap now speaks of usable URLs.

Trimming changes the string passed to startReSizeLoadImageForHp1415 when a URL has spaces around it. That is intended, because a URL with a leading space is probably not loadable as written. I do not try to validate URLs beyond this. An entry that is non-blank but malformed still becomes a slide. Deciding what counts as a valid URL belongs to the image loader and not to this page.

The handler logic does not change. With a single usable picture, the PAGE_SHOW chain keeps sending a view to position 0, as it already does today with one picture. When the fallback shows the default image, mHandler keeps going if an earlier load had started it. It only touches the one default view, and that was already true of the old empty-list path.

A test should use a stubbed HomePageinfor. A list of one blank entry and one valid URL should give AppsImageViewList a size of 1 and a page size of 1. Six entries with a blank entry first should give five views whose URLs are entries two through six. A list of null, a space and "null" should go through setDefaultImageLogo and produce exactly one default view when the skin asset exists. A test with surrounding spaces should show the trimmed URL reaching dataSource. An all-valid list should still produce the same views as before.

Callers outside this class use only the constructor and sendDirect, and neither of those changes. The helper is private, and setDefaultImageLogo keeps its public signature.

@@ -4,7 +4,8 @@
  * builds the adapter, sizes the views in initView, and then fills the carousel from pictures
  * already held in mHomePageinfor or starts a server request through initData. The HTTP callbacks
  * parse the reply, optionally save or read an offline cache, and rebuild the carousel from up to
- * five picture URLs, or from one skin image when there are none. mHandler advances the carousel
+ * five non-blank picture URLs, or from one skin image when there are none; null, blank and "null"
+ * entries are skipped. mHandler advances the carousel
  * every 3000 ms, scroll-state and click callbacks pause or restart it, and taps on tabs go through
  * select, which pushes the tab's fragment and keeps the More tab's fragment for sendDirect.
  */
@@ -140,8 +141,9 @@
 	private AppsPageControl appsPageControl;
 
 	/**
-	 * Picture URLs copied from mHomePageinfor, cleared and refilled on each load; only the first
-	 * five become carousel views.
+	 * Trimmed, non-blank picture URLs copied from mHomePageinfor, cleared and refilled on each
+	 * load; null, blank and "null" entries are left out, and only the first five become carousel
+	 * views.
 	 */
 	private ArrayList<String> dataSource = new ArrayList<String>();
 	
@@ -210,16 +212,14 @@
 		//根据情况，判断是否传递启动Fragment时的HomePageinfor对象
 		if (mHomePageinfor == null) {
 			initData();
-		} else if(mHomePageinfor != null && mHomePageinfor.getPicArry() != null && mHomePageinfor.getPicArry().size() > 0){
+		} else if(collectPictureUrls()){
 			if(mHomePageinfor!=null&&mHomePageinfor.getPicArry()!=null&& mHomePageinfor.getPicArry().size()>0){
-				dataSource.clear();
-				dataSource.addAll(mHomePageinfor.getPicArry());
 				// 清空图片对象
 				AppsImageViewList.clear();
 				mAppsPageShowAdapter.notifyDataSetChanged();
 				if (dataSource != null && dataSource.size() > 0) {
-					// Caps the carousel at five pictures: eight URLs give five views, three URLs
-					// give three.
+					// Caps the carousel at five usable pictures: eight usable URLs give five
+					// views, three give three, and blank entries count toward neither.
 					int size = 5;
 					if(dataSource.size()<5){
 						size = dataSource.size();
@@ -710,12 +710,35 @@
 		}
 	}
 	
+	/**
+	 * Refills dataSource with the picture URLs of mHomePageinfor that can actually be loaded.
+	 * Each entry is trimmed, and null, blank and "null" entries are skipped, so they neither
+	 * become empty carousel slides nor take one of the five carousel places. Returns true when at
+	 * least one URL is left; otherwise dataSource is empty and callers show the default image.
+	 */
+	private boolean collectPictureUrls() {
+		dataSource.clear();
+		if (mHomePageinfor == null || mHomePageinfor.getPicArry() == null) {
+			return false;
+		}
+		for (String picUrl : mHomePageinfor.getPicArry()) {
+			if (picUrl == null) {
+				continue;
+			}
+			String trimmed = picUrl.trim();
+			if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+				continue;
+			}
+			dataSource.add(trimmed);
+		}
+		return !dataSource.isEmpty();
+	}
+
 	//默认静态图片
 
 	public void setDefaultImageLogo() {
-		if (mHomePageinfor == null
-				|| mHomePageinfor.getPicArry() == null
-				|| mHomePageinfor.getPicArry().size() <= 0) {
+		// Also taken when every picture entry is blank, not only when there are none.
+		if (!collectPictureUrls()) {
 			// 静态图片不做重用 清空图片对象
 			AppsImageViewList.clear();
 			mAppsPageShowAdapter.notifyDataSetChanged();
@@ -779,14 +802,12 @@
 			mHomePageinfor = ReadCacheData();
 
 		}
-		if (mHomePageinfor == null
-				|| mHomePageinfor.getPicArry() == null
-				|| mHomePageinfor.getPicArry().size() <= 0) {
+		// Blank picture entries in the cached copy are skipped; a copy with none left shows the
+		// default image.
+		if (!collectPictureUrls()) {
 			setDefaultImageLogo();
 		} else {
 			if(mHomePageinfor!=null&&mHomePageinfor.getPicArry()!=null&& mHomePageinfor.getPicArry().size()>0){
-				dataSource.clear();
-				dataSource.addAll(mHomePageinfor.getPicArry());
 				if (dataSource != null && dataSource.size() > 0) {
 					// 清空图片对象
 					AppsImageViewList.clear();
@@ -840,7 +861,8 @@
 			}
 			if (jsonObject != null) {
 				// mHomePageinfor is overwritten by the parse result before it is checked, so a
-				// reply without pictures leads to the default image.
+				// reply without pictures, or with only blank picture entries, leads to the
+				// default image.
 				mHomePageinfor = MainTools.jsonParseHomePage1415(jsonObject);
 				//有请求数据时，根据本地开关，保存离线文件
 				if(mOpenCache) {
@@ -848,14 +870,10 @@
 					// rebuild the same page from the cache.
 					AppsCacheManager.defaultManager().saveAndClear(mContext, url, customizedTabId, responseData, 1);
 				}
-				if (mHomePageinfor == null
-						|| mHomePageinfor.getPicArry() == null
-						|| mHomePageinfor.getPicArry().size() <= 0) {
+				if (!collectPictureUrls()) {
 					setDefaultImageLogo();
 				} else {
 					if(mHomePageinfor!=null&&mHomePageinfor.getPicArry()!=null&& mHomePageinfor.getPicArry().size()>0){
-						dataSource.clear();
-						dataSource.addAll(mHomePageinfor.getPicArry());
 						if (dataSource != null && dataSource.size() > 0) {
 							AppsImageViewList.clear();
 							mAppsPageShowAdapter.notifyDataSetChanged();
